The docker's connector flags can get stuck on. If a neighbouring pipe stops connecting toward the docker, or an item transmitter is swapped for a non-item one, the rescan leaves the old flag set. The docker then still shows a connector that no longer exists. Each rescan should reflect the neighbour as it is now.

The rescan in the update method checks each side in turn. First it looks for a pipe tile, then a block whose class name is the duct, then a transmitter tile. A pipe tile counts only when isPipeConnected reports the face toward the docker. A transmitter counts only when its type is TransmissionType.ITEM. Both branches only ever set a flag to true. The flag is cleared only in the final else, when none of the three kinds is present. So a pipe or transmitter that fails its own test leaves the flag as it was. The comments say so openly.

Take connectorLeft, set to true earlier by an item transmitter at x - 1. If that block becomes a transmitter whose type is not ITEM, the rescan reaches the transmitter branch, the type test fails, and connectorLeft stays true. The same happens when a pipe at x + 1 stops reporting a connection on WEST: connectorRight stays true. The renderer reads these flags to draw connectors, so the docker keeps showing a link that is gone.

The simplest fix is to give each failing test its own else that clears the same flag the success path would set. That means four places: the pipe and transmitter branches on the field_145851_c axis and on the field_145849_e axis. I could instead rewrite each side as one computed boolean assigned once. That would mean rewriting all four chains, and the order of the tests would be harder to check against what they do today. Adding else branches keeps the structure and the test order exactly as they are, and only changes what happens on failure. The duct branch already sets true with no inner test, so it needs nothing. The two comments that describe the old "leaves the flag unchanged" behaviour have to be corrected.

With the change, the example above gives connectorLeft false after the rescan, and a pipe at x + 1 that does not connect on WEST gives connectorRight false. A pipe at z - 1 connecting on SOUTH still sets connectorBack true. A test should place a non-connecting pipe and a non-item transmitter beside a docker whose flags start true, and check that they are cleared after the rescan.

@@ -192,9 +192,9 @@
 			// the second on field_145849_e (back, then front).
 			for (int i = -1; i < 2; i += 2) {
 				// Tests run in order: a BuildCraft pipe tile, then a block whose class name is
-				// cofh.thermaldynamics.duct.BlockDuct, then a Mekanism transmitter tile. A flag is
-				// cleared only when none of them is present, so a pipe or transmitter that fails
-				// its test leaves the flag as it was.
+				// cofh.thermaldynamics.duct.BlockDuct, then a Mekanism transmitter tile. A pipe or
+				// transmitter that fails its test clears the flag, as does a side where none of
+				// them is present.
 				if (field_145850_b.func_147438_o(field_145851_c + i, field_145848_d, field_145849_e) instanceof IPipeTile) {
 					IPipeTile pipeTile = (IPipeTile) field_145850_b.func_147438_o(field_145851_c + i, field_145848_d, field_145849_e);
 					// The pipe must report a connection on the face toward the docker: EAST for
@@ -205,6 +205,10 @@
 						} else {
 							connectorRight = true;
 						}
+					} else if (i == -1) {
+						connectorLeft = false;
+					} else {
+						connectorRight = false;
 					}
 				} else if (field_145850_b.func_147439_a(field_145851_c + i, field_145848_d, field_145849_e).getClass().getName().equals("cofh.thermaldynamics.duct.BlockDuct")) {
 					if (i == -1) {
@@ -215,14 +219,18 @@
 				} else if (field_145850_b.func_147438_o(field_145851_c + i, field_145848_d, field_145849_e) instanceof ITransmitterTile) {
 					ITransmitterTile transmitterTile = (ITransmitterTile) field_145850_b.func_147438_o(field_145851_c + i, field_145848_d, field_145849_e);
 					IGridTransmitter gridTransmitter = transmitterTile.getTransmitter();
-					// Only transmitters carrying items count; energy or fluid transmitters leave
-					// the flag unchanged.
+					// Only transmitters carrying items count; energy or fluid transmitters clear
+					// the flag.
 					if (gridTransmitter.getTransmissionType() == TransmissionType.ITEM) {
 						if (i == -1) {
 							connectorLeft = true;
 						} else {
 							connectorRight = true;
 						}
+					} else if (i == -1) {
+						connectorLeft = false;
+					} else {
+						connectorRight = false;
 					}
 				} else {
 					if (i == -1) {
@@ -241,6 +249,10 @@
 						} else {
 							connectorFront = true;
 						}
+					} else if (i == -1) {
+						connectorBack = false;
+					} else {
+						connectorFront = false;
 					}
 				} else if (field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e + i).getClass().getName().equals("cofh.thermaldynamics.duct.BlockDuct")) {
 					if (i == -1) {
@@ -257,6 +269,10 @@
 						} else {
 							connectorFront = true;
 						}
+					} else if (i == -1) {
+						connectorBack = false;
+					} else {
+						connectorFront = false;
 					}
 				} else {
 					if (i == -1) {
